On the forgotten-password page, nothing compares the new password with its confirmation before the reset request goes out. The page only checks that both are filled in, so one mistyped character costs a round trip to the server. Users should see that the two entries differ while they are still on the form. The confirmation field should be marked as soon as it cannot match any more, without complaining about one that is merely unfinished. Tapping reset with two different passwords should show a message and send nothing. Matching passwords must work as they do today.

The reset button leads to a chain of checks that run in the order phone, code, password, confirm password. Each one only asks whether the field is empty, and an empty field shows its hint as a toast and stops. Once the confirmation is known to be non-empty, the method goes straight to resetPwd(). Nothing on that path holds the two passwords against each other, although the comment there already says that both are sent as password and repassword.

So the page asks for a confirmation and never uses it itself. Whether a differing pair is refused is left to the server. It probably does refuse, since it is given both values, but that is a slow way to learn about a typing slip, and how clearly the refusal reaches the user would have to be checked. Everything needed to notice the slip is already in the two input fields.

Take abc123 as the password and abc124 as the confirmation, with phone and code filled in. Under the present lines all four emptiness checks pass and resetPwd() is called. Under the new lines the confirmation field carries the mismatch text as soon as the final 4 is typed. A tap on reset then shows the same text as a toast and returns before resetPwd().

The smallest answer would be that one comparison before the request. It is needed in any case, because a mark on a field does not stop a tap. On its own, though, it only speaks up at the very end, when the user has to work out which of two masked entries is wrong. Marking the confirmation during typing points at the slip when it happens, so I want both, sharing one message constant so that the wording cannot drift apart.

A plain equality test on every keystroke would be a nuisance. With abc123 as the password, typing the confirmation would raise an error at a, ab, abc, abc1 and abc12, and clear it only at the last character. While the confirmation has focus I therefore ask whether the password starts with what has been typed so far. Those five prefixes stay unmarked, abc124 is marked at its last character, and abd is marked at its third.

The prefix rule has a gap: a confirmation that stops short, such as abc12, never looks wrong to it. That is acceptable only while the user is still in the field. When the confirmation loses focus the typing is over, so I switch to full equality there, and abc12 is marked when the user moves on to another field. Coming back into the field applies the lenient rule again, which suits someone about to finish the entry. An empty confirmation is never marked by either rule, since the emptiness check on reset already covers it with the hint.

Both password fields need watching, not just the second. If the user confirms abc123 and then goes back to turn the first password into abc1234, the confirmation has become wrong without being touched. Because it does not have focus at that moment, the strict comparison applies and the mark appears. Correcting the first password so that the two agree clears the mark in the same way. One watcher instance can serve both fields, because it reads both texts rather than relying on the Editable it receives.

There is a platform detail to respect: an EditText drops its own error when the user types, unless the error is set again during that change. The watcher therefore sets the error or null on every change instead of remembering the last state and acting only on transitions. That also means no extra flag has to be kept in step with the fields.

Whitespace deserves care. The emptiness checks work on trimmed copies, while resetPwd reads the views again and sends the untrimmed text. If I compared the trimmed copies, abc123 with a trailing space and plain abc123 would count as equal, and the server would still receive two different strings. I compare the raw texts in the live check and in the check on reset, so the page judges exactly what it would send. Trimming the values on the way out would be another route, but it would change what is sent as a password, and I do not want that here. The comment above the call speaks of the values checked above as trimmed copies, which would no longer hold for all of them, so it has to be narrowed to the emptiness checks.

The new check belongs after the four existing ones, so every message about an empty field keeps its place in the order. A confirmation made only of spaces still gets its hint on reset, because the trimmed copy is empty. For filled-in fields with equal passwords the path is the same as before and ends in resetPwd(). The only difference a user meets on reset is that a differing pair stops with a toast, the field is marked, and no request is made.

The listeners are attached in initViews, next to the countdown timer's handover of the code button. They go on freshly bound fields each time the screen is created, so nothing static needs to hold them. The login screen opens this page with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller. I keep the message as a literal in the class, in Chinese like the timer's button texts declared there.

A test should pin the live rule with abc123 as the password: abc12 is unmarked while the confirmation has focus and marked after it loses focus, abc124 is marked at once, and an empty confirmation is never marked. It should change the first password after a correct confirmation and expect the mark to appear, then restore it and expect the mark to go. For the reset button it should check that abc123 against abc123 plus a space sends nothing, and that an equal pair still sends the request.

@@ -4,12 +4,15 @@
  * onViewClicked through the generated binding, which routes each button to a prepare method that
  * checks the input fields and only then calls the matching network method. A static countdown
  * timer is shared by every instance of this screen and is handed the newly bound code button each
- * time the screen is created.
+ * time the screen is created. The two password fields are compared while the user types, and a
+ * reset whose passwords differ is stopped before any request is made.
  */
 package com.lanrolix.li.easy.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
     @BindView(R.id.btn_code) Button codeBtn;
     @BindView(R.id.et_pwd1) EditText againPwdEt;
 
+    //两次密码不一致的提示
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     //加载框
     private Dialog mLoadingDialog;
 
@@ -71,6 +77,52 @@
         // The timer is static but the button is new on every creation, so each new instance has to
         // pass its own freshly bound button here.
         mCountDown.autoHandleWhenActivityCreate(codeBtn);
+        initPwdCheck();
+    }
+
+    /**
+     * Both password fields are watched, because changing the first password can make or break the
+     * match just as well as typing the confirmation.
+     */
+    private void initPwdCheck(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatch();
+            }
+        };
+        pwdEt.addTextChangedListener(watcher);
+        againPwdEt.addTextChangedListener(watcher);
+        againPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPwdMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password, and clears the mark otherwise.
+     * An empty confirm field is never marked.
+     */
+    private void showPwdMatch(){
+        String pwd = pwdEt.getText().toString();
+        String againPwd = againPwdEt.getText().toString();
+        boolean mismatch;
+        if(againPwdEt.hasFocus()) {
+            // Still being typed: a correct beginning is unfinished, not wrong.
+            mismatch = !pwd.startsWith(againPwd);
+        } else {
+            mismatch = againPwd.length() > 0 && !pwd.equals(againPwd);
+        }
+        // Set on every change, because an EditText drops its error on input unless it is set again.
+        againPwdEt.setError(mismatch ? PWD_MISMATCH : null);
     }
     @OnClick({R.id.btn_reset, R.id.btn_code, R.id.btn_back})
     public void onViewClicked(View view) {
@@ -118,8 +170,8 @@
         code = codeEt.getText().toString().trim();
 
         // Checks run in the order phone, code, password, confirm password; the first empty field
-        // shows its hint as a toast and stops. Both passwords are then sent to the server as
-        // password and repassword.
+        // shows its hint as a toast and stops. Two passwords that differ stop the reset as well;
+        // otherwise both are sent to the server as password and repassword.
         if(StringUtils.isEmpty(phone)) {
             NToast.shortToast(FindPwdActivity.this,telEt.getHint().toString().trim());
             return;
@@ -137,7 +189,14 @@
             return;
         }
 
-        // The values checked above are trimmed copies; resetPwd reads the views again and sends
+        // Compared untrimmed, because that is the text that would be sent.
+        if(!pwdEt.getText().toString().equals(againPwdEt.getText().toString())) {
+            againPwdEt.setError(PWD_MISMATCH);
+            NToast.shortToast(FindPwdActivity.this,PWD_MISMATCH);
+            return;
+        }
+
+        // The emptiness checks use trimmed copies; resetPwd reads the views again and sends
         // their untrimmed text.
         resetPwd();
 
